A raw pachamanca only checks whether it can cook when one of its neighbours changes. If a player places it into a pit that is already fully prepared, nothing happens until some unrelated block nearby changes. Placing the block should run the same cooking check straight away, without changing what a neighbour update does today.

Right now the only hook on the raw block that runs the procedure is the neighbour-changed override, func_220069_a. It calls the superclass handler, then builds a dependency map holding x, y, z and world for the block's own position and passes it to PachamancaNeighbourBlockChangesProcedure.executeProcedure. There is no placement hook. The cooking check therefore depends on something next to the pit changing after the pachamanca is already in place. The natural way to play is to build the pit first and put the food in last, and in that order the block just sits there. Take a pachamanca placed at (10, 64, -3) with everything around it already in place. Today no procedure call happens at all until a neighbour is touched. With the placement hook, one call happens immediately with x=10, y=64, z=-3 and the world.

I could make the block tick randomly and re-run the check that way. That would mean a periodic poll on every raw pachamanca in loaded chunks, and it would also change cooking timing in ways players would notice. A placement hook is the narrow fix: the procedure already decides everything from the world and the position. The only thing missing is a call at the moment the block appears, so I override func_220082_b, the block-added callback, and call the same procedure.

To avoid building the dependency map twice, I move it into a small private helper on CustomBlock that takes the world and a BlockPos. The neighbour handler keeps calling super first and then the helper, so its map keeps exactly the same keys and values. The explanatory comment about there being no entity key moves into the helper and now covers both callers. Neither caller puts the neighbour block or fromPos into the map, and the comment stays true.

Edge cases. Block-added also fires when a block's state is replaced by another state of the same block. This block has no properties, so that would most likely only mean a redundant re-run, but I skip the call when oldState.func_177230_c() is already this block so a replacement in place does not trigger a second check. Being pushed by a piston arrives with moving set to true. I still run the check there, because a pachamanca pushed into a ready pit should cook just like a placed one. The superclass func_220082_b is called first, mirroring the neighbour handler's order. If the procedure replaces this block with the cooked one during the call, that happens after super has finished, the same as in the neighbour path today.

A test should place the raw block into a fully prepared pit and expect the procedure's effect without any further neighbour change. It should place it into an incomplete pit and expect nothing to change. It should also confirm that a neighbour update still triggers exactly one procedure call with the block's own coordinates, not fromPos.

@@ -68,13 +68,27 @@
 			// The superclass handler runs before the procedure, so vanilla neighbour handling is
 			// done first.
 			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			runCookingCheck(world, pos);
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			// Placing the pachamanca into an already prepared pit runs the same check at once,
+			// instead of waiting for some neighbour to change. Pushed blocks count as placed.
+			super.func_220082_b(state, world, pos, oldState, moving);
+			if (oldState.func_177230_c() == this)
+				return;
+			runCookingCheck(world, pos);
+		}
+
+		private void runCookingCheck(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// No "entity" key here, unlike the right-click blocks, because a neighbour update
-				// has no player; only the world and this block's position go in, not the neighbour
-				// or fromPos.
+				// No "entity" key here, unlike the right-click blocks, because neither a neighbour
+				// update nor placement passes a player; only the world and this block's position go
+				// in, not the neighbour or fromPos.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
